The super admin filter treats every super admin among the valid users alike, so an operation that may rightly include a particular one, such as a super admin changing their own details, cannot use it without being blocked. Let whoever sets up the filter name, by account user id, the users it should leave alone. Every other super admin must still be caught as today, a failed email lookup must still stop the run, and chains that name nobody must behave exactly as they do now.

The filter's predicate does two things for each valid user: it resolves the email to an account user id through getUserIdFromEmailid, then returns whatever isSuperAdmin says about that id. Nothing else feeds into the decision. The class holds only an error code and the ZCAccountUsers instance, so whoever builds the chain can choose to have the filter or leave it out, with nothing in between. An operation that is fine for one known super admin but not for the rest has no good choice.

What is missing is a small piece of configuration, and construction is the natural place for it. The command is created when the chain is put together, and the org user function bean already does that with a no-argument call. I keep that constructor and have it delegate with an empty set, so that call still compiles and means the same thing. The alternative would be to carry the exemption in OrgUserFilterContext, but that pushes a concern of this one command into a type that other commands probably share.

I key the exemption on the account user id rather than the email. The predicate already has the id in hand, and it is the value the super admin check itself uses. Comparing emails would raise questions of letter case that the lookup has to settle anyway, and an exemption should not depend on how an address is typed. The cost is that the builder of the chain must know the id, which for an acting user it probably does.

The order inside the predicate matters. I resolve the email first and consult the exempt ids afterwards, so a lookup that throws still lands in the same catch block and stops the stream, even for somebody who was meant to be exempt. For an exempt id the predicate returns false before isSuperAdmin is asked. With an empty set the membership test is always false, even for a null id, and the result is exactly what isSuperAdmin returns. I also copy the given set, so a caller that later reuses or changes its own collection does not alter a filter already sitting in a chain.

Take two valid users whose emails resolve to ids 101 and 102, both super admins. Under the present lines the predicate returns true for both, so both are matches, whether that ends in a UserException or in filterUser calls. Built with a set holding only 101, the new predicate returns false for 101 and true for 102, so only the second is a match. If 101 is the only user, there are no matches at all. Built without arguments, both are matches, as before.

Tests should pin down those three outcomes, plus an exempt id that is not a super admin, which simply stays valid. One more should have the email lookup throw while an exemption is configured and expect the failure to come out of execute. Another should change the caller's set after construction and expect no effect. The class comment says every resolved id goes to the super admin check, which stops being true for exempt ones, so it has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
  * Removes super admins from the valid users in the org user filter context. Each user's email is
- * resolved to an account user id, and that id is passed to the super admin check. Matches either
+ * resolved to an account user id, and that id is passed to the super admin check unless it is one
+ * of the exempt ids given at construction. This command never filters an exempt user. Matches either
  * abort with a UserException listing their emails under Email_Ids, or are each recorded through
  * filterUser with the super-admin-restricted code. execute always returns false, so the chain goes
  * on.
@@ -13,7 +14,9 @@
 import com.zoho.creator.authz.user.User;
 import com.zoho.creator.metaobject.zcaccount.ZCAccountUsers;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +28,25 @@
 public class FilterSuperAdmin implements Command {
     private final AppUserErrorCode superadminRestrictedErrorCode = AppUserErrorCode.OPERATION_RESTRICTED_ON_SUPERADMIN;
     private final ZCAccountUsers zcAccountUsers = ZCAccountUsers.getInstance();
+    private final Set<Long> exemptUserIds;
+
+    /**
+     * Creates a filter that restricts every super admin.
+     */
+    public FilterSuperAdmin() {
+        this(Collections.emptySet());
+    }
+
+    /**
+     * Creates a filter that restricts every super admin except the given ones, for operations that
+     * a particular super admin may take part in, such as changing their own details.
+     *
+     * @param exemptUserIds account user ids that this filter leaves alone; the set is copied, so
+     *                      later changes to it have no effect here
+     */
+    public FilterSuperAdmin(Set<Long> exemptUserIds) {
+        this.exemptUserIds = new HashSet<>(exemptUserIds);
+    }
 
     @Override
     public boolean execute(Context context) throws Exception {
@@ -34,6 +56,11 @@
         List<User> usersToFilter = users.stream().filter(u -> {
             try {
                 Long userId = zcAccountUsers.getUserIdFromEmailid(u.getEmailId());
+                // Checked only after the email is resolved, so a failed lookup still ends the run
+                // when the user was meant to be exempt.
+                if (exemptUserIds.contains(userId)) {
+                    return false;
+                }
                 return zcAccountUsers.isSuperAdmin(userId);
             } catch (Exception e) {
                 // The checked lookup exception is wrapped so it can leave the lambda. The first
